Every chat test today talks to a single colleague, manager. Nothing checks that the app keeps chats apart when two colleagues write at once. A message or file offer from one person could land in another person's conversation and no test would notice. A reply could also go to the wrong person unnoticed. Nothing checks that a longer back-and-forth keeps its order once the screen is reopened. The suite should cover a second colleague sending messages and files alongside manager, and an interleaved conversation whose order must hold.

The test class drives the chat screen against a real XMPP server. The colleague, `peer`, is a second Smack client logged in as manager. The app logs in as sales. The `say` helper makes `peer` send a chat message to the sales bare JID. `rows` reads every adapter row as "sender: text", with the app's own lines labelled 我. The message test sends one line each way and checks both after reopening. The file tests offer files from manager and check the notification, the row, receiving, rejecting and the restart case.

Only one test uses a second sender. theFileNotificationOpensTheLatestSendersChat connects admin in a local variable, disconnects it in a try/finally, and checks only which chat the notification opens. No test has two chat screens, so none checks that the app sorts incoming traffic by sender. If the app keyed rows on something other than the sender's bare JID, manager's chat could show admin's lines. A file offer from admin could appear under manager. Every current test would still pass, because every message they make comes from manager, and the one offer from admin is checked only through its notification.

The message test also has a gap on order. It sends one line and receives one line, and the received line only arrives after the sent one has been checked. So order is never really tested. A conversation that alternates, received, sent, received, sent, and then survives a reopen is what a user sees. The app stores sent and received lines by different routes, one on the click and one from the packet listener. Their relative order after reloading is a real way to break.

First, a second connection has to be managed the same way `peer` is. I want a field `other` beside `peer`, set only by the tests that need admin, and disconnected in `closePeer` when it is set. A null check there is required, because most tests never connect admin. JUnit 4 makes a fresh instance per test, so the field starts null each time. I could keep the local variable with try/finally in every new test. Three tests repeating that block is worse than one field, and the existing notification test can use the field too. Its check stays word for word. Only the cleanup moves to the `@After` method.

Second, `say` needs to send from any connection. I will add a static `say(XMPPConnection from, String text)` that builds the same chat-type `Message` to sales@localhost, and `say(String)` will delegate to it with `peer`. Existing callers see no change. The sending side gets a small `send(chat, text)` helper that types into `R.id.chat_content` and clicks `R.id.chat_sendbtn`, exactly the two lines messagesBothWaysAreKept already has. That test then calls the helper instead. I keep `send` an instance method, because `type` comes from the base class and may not be static.

The order test runs like this. manager says 第一条, and I wait for one row. The app sends 收到第一条, and I confirm it through a `PacketCollector` made before the click, as the existing test does. manager says 第二条, and I wait for three rows. The app sends 收到第二条, confirmed the same way, and I wait for four rows. Each step waits for the one before, so the arrival order is fixed by the test. Any other order in the list comes from the app. The expected list is "manager: 第一条", "我: 收到第一条", "manager: 第二条", "我: 收到第二条". It must hold on the open screen and again after finish and reopen. Today nothing asserts more than two rows, and never a sent row after a received one.

The separation test opens two chat screens at once, one with "to" set to manager@localhost and one with admin@localhost. admin says 库存已更新 first, and I wait until admin's chat has its row. Only then does manager say 好的. I then wait until manager's chat has at least one row and compare it exactly. The ordering matters. If the app wrongly put admin's line into every open chat, that line would already be in manager's list by the time manager speaks. So manager's list would be ["manager: 好的"] only if the app filters correctly, and a leak shows as an extra row rather than a race.

The reply direction matters too. I make a collector on `other` and send 谢谢 from admin's screen. admin must receive it, and afterwards admin's chat must read "admin: 库存已更新", "我: 谢谢" while manager's chat still reads only "manager: 好的". Finishing both screens and reopening each must give the same two lists. That shows the stored history is split by sender as well, not just the live view.

For files, the new test opens manager's chat first, then sends a file from admin with the existing static `sendFile(other, file)`. That helper already waits until exactly one notification exists. I open the chat from the notification's saved intent, the same way receivesAFile does. It must show "admin: " followed by the temp file name and "(12B)". The size follows from the four CJK characters the helper writes in UTF-8.

The first test that comes to mind asserts manager's open chat is empty right after the offer. I realise a live row may be added through a posted runnable. The restart test waits for rows after `sendFile`, which suggests it is not synchronous. So I idle the main looper before checking that manager's list is empty. After that, receiving in admin's chat must end with "admin: 文件接收完毕:". The file under the rec folder must read 季度计划. I wait for the sender's `isDone` so closing does not cut the transfer short, and check once more that manager's chat took no row.

As an example of the difference, consider the app keying rows only on the first sender it has a chat open for. Under the present suite that bug passes everything. Under the new separation test, manager's chat would read ["admin: 库存已更新", "manager: 好的"] against the expected ["manager: 好的"] and fail. Consider also the app stamping all sent lines before received ones on reload. The present message test still passes, because its one sent line really came first. The new order test would reload as "我: 收到第一条", "我: 收到第二条", "manager: 第一条", "manager: 第二条" and fail.

I assume the app labels admin's rows with the local part of the JID, as it does for manager. The notification text "admin给你发送了文件。" in the existing test shows it already derives that name for admin. Both files in the rec folder could share a name only within one test, and each test makes its own temp file. So received copies do not collide.

No existing assertion is dropped or loosened. messagesBothWaysAreKept keeps its checks and only sends through the helper. The notification test keeps both its polling wait and its "to" check. The comment in `rows` that names "manager: text" as the received form needs mending, since received rows now carry whichever sender wrote them.

@@ -51,10 +51,18 @@
 	 * Set by connectBoth in each test and disconnected after it.
 	 */
 	XMPPConnection peer;
+	/**
+	 * A second colleague (admin), connected only by the tests that need two senders, and
+	 * disconnected after them.
+	 */
+	XMPPConnection other;
 
 	@After
 	public void closePeer() {
 		peer.disconnect();
+		// Most tests never connect admin, so other is only closed when a test set it.
+		if (other != null)
+			other.disconnect();
 	}
 
 	/** A colleague's own chat client. */
@@ -85,11 +93,21 @@
 	}
 
 	void say(String text) {
-		// A chat-type message to the sales bare JID, which the open chat screen shows as a new
-		// row.
+		say(peer, text);
+	}
+
+	static void say(XMPPConnection from, String text) {
+		// A chat-type message to the sales bare JID, which the sender's open chat screen shows as
+		// a new row.
 		Message msg = new Message("sales@localhost", Message.Type.chat);
 		msg.setBody(text);
-		peer.sendPacket(msg);
+		from.sendPacket(msg);
+	}
+
+	/** Types a line into the chat box and sends it, as the user would. */
+	void send(ChatActivity chat, String text) {
+		type(chat, R.id.chat_content, text);
+		chat.findViewById(R.id.chat_sendbtn).performClick();
 	}
 
 	/** The rows as the list shows them: "sender: text". */
@@ -101,7 +119,7 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// The list labels its own messages 我, so a sent line reads "我: text" and a received
-			// one "manager: text".
+			// one carries its sender's name, as "manager: text" or "admin: text".
 			rows.add(((TextView) row.findViewById(R.id.formclient_row_userid)).getText() + ": "
 					+ ((TextView) row.findViewById(R.id.formclient_row_msg)).getText());
 		}
@@ -115,8 +133,7 @@
 		// is listening for it.
 		PacketCollector inbox = peer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
 		ChatActivity chat = open(new Intent().putExtra("to", MANAGER));
-		type(chat, R.id.chat_content, "报价明天发");
-		chat.findViewById(R.id.chat_sendbtn).performClick();
+		send(chat, "报价明天发");
 		// nextResult waits up to 5000 ms for the packet the app sent.
 		assertEquals("报价明天发", ((Message) inbox.nextResult(5000)).getBody());
 		say("好的");
@@ -125,6 +142,58 @@
 		// screen.
 		chat.finish();
 		assertEquals(List.of("我: 报价明天发", "manager: 好的"), rows(open(new Intent().putExtra("to", MANAGER))));
+	}
+
+	@Test
+	public void messagesKeepTheirOrder() throws Exception {
+		connectBoth();
+		PacketCollector inbox = peer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		ChatActivity chat = open(new Intent().putExtra("to", MANAGER));
+		// Each line waits for the one before it, so the order below is the order of arrival and
+		// any other order in the list comes from the app.
+		say("第一条");
+		waitUntil(() -> rows(chat).size() == 1);
+		send(chat, "收到第一条");
+		assertEquals("收到第一条", ((Message) inbox.nextResult(5000)).getBody());
+		say("第二条");
+		waitUntil(() -> rows(chat).size() == 3);
+		send(chat, "收到第二条");
+		assertEquals("收到第二条", ((Message) inbox.nextResult(5000)).getBody());
+		waitUntil(() -> rows(chat).size() == 4);
+		List<String> expected = List.of("manager: 第一条", "我: 收到第一条", "manager: 第二条", "我: 收到第二条");
+		assertEquals(expected, rows(chat));
+		// Sent and received lines are stored by different routes; reopening shows they are
+		// reloaded in the same interleaved order.
+		chat.finish();
+		assertEquals(expected, rows(open(new Intent().putExtra("to", MANAGER))));
+	}
+
+	@Test
+	public void messagesStayInTheirSendersChat() throws Exception {
+		connectBoth();
+		other = connect("admin");
+		ChatActivity managerChat = open(new Intent().putExtra("to", MANAGER));
+		ChatActivity adminChat = open(new Intent().putExtra("to", "admin@localhost"));
+		say(other, "库存已更新");
+		waitUntil(() -> rows(adminChat).size() == 1);
+		// admin's line has already arrived, so if it leaked into manager's chat it is there by now
+		// and shows as an extra row.
+		say("好的");
+		waitUntil(() -> rows(managerChat).size() >= 1);
+		assertEquals(List.of("manager: 好的"), rows(managerChat));
+		assertEquals(List.of("admin: 库存已更新"), rows(adminChat));
+		// A reply from admin's screen goes to admin, not to the first colleague.
+		PacketCollector adminInbox = other.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		send(adminChat, "谢谢");
+		assertEquals("谢谢", ((Message) adminInbox.nextResult(5000)).getBody());
+		waitUntil(() -> rows(adminChat).size() == 2);
+		assertEquals(List.of("manager: 好的"), rows(managerChat));
+		// The stored history is split by sender too, not just the open screens.
+		managerChat.finish();
+		adminChat.finish();
+		assertEquals(List.of("manager: 好的"), rows(open(new Intent().putExtra("to", MANAGER))));
+		assertEquals(List.of("admin: 库存已更新", "我: 谢谢"),
+				rows(open(new Intent().putExtra("to", "admin@localhost"))));
 	}
 
 	/** The colleague sends a file; the app shows its notification. */
@@ -182,19 +251,36 @@
 	public void theFileNotificationOpensTheLatestSendersChat() throws Exception {
 		connectBoth();
 		sendFile(File.createTempFile("plan", ".txt"));
-		XMPPConnection admin = connect("admin");
-		try {
-			sendFile(admin, File.createTempFile("plan", ".txt"));
-			// The text changes after admin's offer arrives, so this polls until the one
-			// notification names the latest sender.
-			waitUntil(() -> "admin给你发送了文件。".equals(
-					shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
-			Notification note = shadowOf(notifications()).getAllNotifications().get(0);
-			// The notification's intent now opens admin's chat, not the first sender's.
-			assertEquals("admin@localhost", shadowOf(note.contentIntent).getSavedIntent().getStringExtra("to"));
-		} finally {
-			admin.disconnect();
-		}
+		other = connect("admin");
+		sendFile(other, File.createTempFile("plan", ".txt"));
+		// The text changes after admin's offer arrives, so this polls until the one
+		// notification names the latest sender.
+		waitUntil(() -> "admin给你发送了文件。".equals(
+				shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
+		Notification note = shadowOf(notifications()).getAllNotifications().get(0);
+		// The notification's intent now opens admin's chat, not the first sender's.
+		assertEquals("admin@localhost", shadowOf(note.contentIntent).getSavedIntent().getStringExtra("to"));
+	}
+
+	@Test
+	public void aFileFromAnotherColleagueLandsInTheirChat() throws Exception {
+		connectBoth();
+		other = connect("admin");
+		ChatActivity managerChat = open(new Intent().putExtra("to", MANAGER));
+		File sent = File.createTempFile("plan", ".txt");
+		OutgoingFileTransfer out = sendFile(other, sent);
+		Notification note = shadowOf(notifications()).getAllNotifications().get(0);
+		ChatActivity adminChat = open(shadowOf(note.contentIntent).getSavedIntent());
+		assertEquals(List.of("admin: " + sent.getName() + "(12B)"), rows(adminChat));
+		// Idling runs any row the offer posted to open screens; manager's chat must take none.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), rows(managerChat));
+		clickFileButton(adminChat, 0, R.id.file_receive);
+		waitUntil(() -> rows(adminChat).get(0).startsWith("admin: 文件接收完毕:"));
+		File got = new File(FilePath.getPath(adminChat, "/rec/" + sent.getName()));
+		assertEquals("季度计划", Files.readString(got.toPath()));
+		waitUntil(out::isDone);
+		assertEquals(List.of(), rows(managerChat));
 	}
 
 	@Test
